When `waitFor` runs out of time, the test fails with only "timed out waiting". Nothing says what the app asked the test server for, or whether the server had an answer for it. An endpoint with no answer is met with a silent 404, which is a likely cause of such a timeout. The failure message should show the requests the server has handled, how each was answered, and which prepared answers were never fetched. Existing tests must compile and behave as before, and the recorded forms and the responses must not change.

The dispatcher records each form in `forms`, looks the path up in `answers`, and returns a bare 404 when nothing is there. That 404 leaves no trace on the test side. `waitFor` idles the main looper, checks the condition and sleeps 20 ms, until 10 seconds have passed. Then `check` throws an `IllegalStateException` whose whole text is "timed out waiting". The server holds the facts that would explain the failure, but the failing function never consults it.

The obstacle is that `waitFor` lives in the companion object and takes only a condition, so it has no server at hand. I could add a server parameter, but the tests call `waitFor { ... }` with a lambda alone, and a parameter they leave out would leave their messages as poor as before. The `init` block already points the app at one server through a global system property. It is therefore consistent for the companion to remember that same server in a private `current`, set right after the property.

I keep a separate private `requestLog` and do not derive the report from `forms`. `forms` is public and holds no outcome, and a test is free to empty it, after which a report built on it would wrongly claim that an answer was never requested. Each log entry pairs the path with a readable line containing the method, path, form and outcome. I include the form values and not just their names, because a condition may well depend on a value, and the data here is what tests make up.

Take a test that waits for something drawn from `workouts/get` but has prepared its answer under `workout/get`. If the app posts a form with `id` set to 5, the present code returns 404 and the test ends with "timed out waiting". With the new code the same failure reads "timed out waiting; requests so far:", followed by the line "POST workouts/get {id=5} -> 404, no answer set" and the line "answers never requested: workout/get". The misspelling is then obvious without a debugger.

The other telling case is an app that never calls the server at all, perhaps because a click did nothing. Today that looks exactly like the 404 case. Under the new code the message says "no requests reached the server", and any prepared answers are named as never requested. If no `TestServer` is active, the message says "no server is running", so `waitFor` still works for code that uses it without a server.

Order and threads need some care. The form must still be recorded before `answers` is read, as it is now, because a test can wait for the form to arrive, and moving the lookup ahead of it would shift the timing. So the log entry comes after the lookup but before the response is returned, which means every response the app receives is already logged. The dispatcher runs off the main thread, so `requestLog` is written and copied under its own lock, and the report is built from that copy.

`shutdown` has to clear `current`, or a later timeout could describe a server that belongs to an earlier test. It clears the field only when it still refers to this instance, so closing an older server does not hide a newer one. The function still returns `Unit`, which matters because the tests write their `tearDown` as an expression that calls it. The exception type, the time limit and the opening words of the message also stay, so anything that matches on "timed out waiting" as a prefix keeps working.

A test for this should let `waitFor` time out after one unanswered request and check that the message holds the path and "404, no answer set". It should also prepare an answer that nobody fetches and check that it is named, while an answer that was fetched is not. Each such test costs the full 10 seconds, since the limit is fixed, so one test covering both points is probably enough.

@@ -21,19 +21,29 @@
     val user = User("trainer@example.com", "demo-token")
     private val answers = HashMap<String, String>()
     val forms = ArrayList<Pair<String, Map<String, String>>>()
+
+    /** The path of each handled request with a line telling what was sent and how it was answered. */
+    private val requestLog = ArrayList<Pair<String, String>>()
     private val server = MockWebServer()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.trimStart('/')
-                synchronized(forms) { forms.add(path to parseForm(request.body.readUtf8())) }
-                val body = answers[path] ?: return MockResponse().setResponseCode(404)
+                val form = parseForm(request.body.readUtf8())
+                synchronized(forms) { forms.add(path to form) }
+                val body = answers[path]
+                val outcome = if (body == null) "404, no answer set" else "200"
+                synchronized(requestLog) {
+                    requestLog.add(path to "${request.method} $path $form -> $outcome")
+                }
+                if (body == null) return MockResponse().setResponseCode(404)
                 return MockResponse().setBody(body)
             }
         }
         server.start()
         System.setProperty(NetworkService.BASE_URL_PROPERTY, server.url("/").toString())
+        current = this
     }
 
     fun answer(path: String, data: String, success: String = "1") {
@@ -42,7 +52,24 @@
 
     fun formsTo(path: String) = synchronized(forms) { forms.filter { it.first == path }.map { it.second } }
 
-    fun shutdown() = server.shutdown()
+    fun shutdown() {
+        if (current === this) current = null
+        server.shutdown()
+    }
+
+    /** The requests handled so far and the given answers nobody fetched, for failure messages. */
+    private fun describeRequests(): String {
+        val handled = synchronized(requestLog) { requestLog.toList() }
+        val asked = handled.map { it.first }.toSet()
+        val unasked = answers.keys.filter { it !in asked }.sorted()
+        return buildString {
+            append(if (handled.isEmpty()) "no requests reached the server" else "requests so far:")
+            handled.forEach { append("\n  ").append(it.second) }
+            if (unasked.isNotEmpty()) {
+                append("\nanswers never requested: ").append(unasked.joinToString())
+            }
+        }
+    }
 
     private fun parseForm(body: String) = body.split('&').filter { it.contains('=') }.associate {
         val (key, value) = it.split('=', limit = 2)
@@ -50,13 +77,21 @@
     }
 
     companion object {
-        /** Runs the main looper until the condition holds (the network answers off the main thread). */
+        /** The server the app is pointed at now, so that a timeout can tell what it was asked. */
+        private var current: TestServer? = null
+
+        /**
+         * Runs the main looper until the condition holds (the network answers off the main thread).
+         * A timeout fails with the requests the current server has handled.
+         */
         fun waitFor(condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "timed out waiting" }
+                check(System.currentTimeMillis() < end) {
+                    "timed out waiting; " + (current?.describeRequests() ?: "no server is running")
+                }
                 Thread.sleep(20)
             }
         }
